The loan history screen shows one flat list of contracts, and each row shows only its creation date. Someone with many loans has to read every date to find what they took out in a given month. The list should be split into month sections, each with a small heading such as "2019-03", placed before the first entry of that month.

Tapping an entry must keep reporting the entry's position in the caller's loan list, not its position on screen. Existing handlers must go on opening the right contract. Headings themselves do not respond to taps.

Right now the adapter maps rows one to one onto the `data` list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` directly. The row shows the creation time cut down to a date through `DateUtil.formatDate(..., "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`. Nothing groups the entries, so a long history is one undivided column. The click handler forwards `getAdapterPosition()` to `mOnItemClickListener`. The activity owns the list it handed to the constructor, so it most likely indexes that list with the reported position.

Month headings mean the on-screen row index and the data index stop being the same thing. That is the core of the work. I keep a row table, `mRowIndexes`. Each entry is either the data index of a loan row or -1 for a heading. A parallel `mRowHeaders` holds the heading text for heading rows and null elsewhere. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler all read through this table.

I derive the month label with the call the file already uses, switching only the output pattern to "yyyy-MM". I assume `DateUtil.formatDate` returns a String; it is passed to `setText` today, and that is probably its type. The table is built by walking `data` in order and opening a new heading whenever the label differs from the previous one. I don't sort, because the order of `data` is the caller's. If the server sends entries newest first, the headings simply come out newest first. If the list is not ordered by time, the same month can get two headings. That is the honest result of not reordering someone else's list. If the label comes back null or empty, for example for an unparsable timestamp, that entry gets no new heading and falls under whatever section precedes it.

The table is rebuilt lazily. `data` is kept by reference and the caller changes it in place. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` sets `mRowsDirty`. Each reader calls `ensureRows()` first, and that rebuilds only when the flag is set. I prefer this to rebuilding inside the observer. RecyclerView's own observer is registered later, in `setAdapter`, and observers are notified in reverse registration order. With a dirty flag the ordering does not matter, because the next `getItemCount` during layout sees a fresh table. Rebuilding on every `getItemCount` call would also work, but that method is called very often, and every rebuild formats a date per entry.

This approach changes one thing about notification. Fine-grained calls such as `notifyItemInserted` would carry data indices where RecyclerView expects row indices. They are not meaningful any more, so the field comment must say that the caller has to use `notifyDataSetChanged`. The activity most likely does exactly that after loading a page, but it still has to be checked.

The heading view is a plain `TextView` built in code. It gets `MATCH_PARENT` width and padding converted from 12dp through the display density, held by a small `MonthHeaderViewHolder`. I use no new layout resource, so the change stays inside this class. `onCreateViewHolder` switches on the new `TYPE_HEADER`/`TYPE_ITEM` constants, and its declared return type widens to `RecyclerView.ViewHolder`. In `onBindViewHolder`, heading holders get their text and return. Loan holders read `data.get(mRowIndexes.get(position))`, and the rest of their binding stays as it is.

Clicks remain only on loan rows, because only `QuickLoanViewHolder` installs a listener. Before reporting, the handler translates the adapter position into a data index. When `getAdapterPosition()` is `NO_POSITION`, it passes that value through unchanged, as happens today, so a listener that already guards against -1 keeps working. The header comment at the top of the file says the tap reports the adapter position. That becomes false, so I rewrite it to describe the month sections and the data index.

Here is an example, assuming `DateUtil` formats as its patterns suggest. Take three entries created at "2019-03-05 10:00:00", "2019-03-20 09:00:00" and "2019-04-02 08:00:00". Today `getItemCount` is 3, the rows show 2019-03-05, 2019-03-20 and 2019-04-02, and tapping the third row reports 2. After the change `getItemCount` is 5. The rows are the heading "2019-03", entry 0, entry 1, the heading "2019-04", and entry 2. Tapping the last row, adapter position 4, still reports 2. Tapping the "2019-04" heading reports nothing. An empty list gives zero rows both before and after.

A test should pin down several things. It should check the row count and view types for the three-entry case above, and that headings are labelled with the month strings. It should check that clicking adapter position 4 reports 2. After the list is cleared and refilled, `notifyDataSetChanged` should be followed by a correct new count. An entry with an empty month label should produce no heading row. It should also check that two adjacent entries in the same month share one heading, while an out-of-order month produces a second heading rather than being merged.

@@ -1,8 +1,10 @@
 /*
  * Lists loan history entries, showing for each the contract number, a date-only creation time, a
  * formatted amount and its currency. onCreateViewHolder inflates the row and QuickLoanViewHolder
- * binds its views. onBindViewHolder copies one LoanHistoryItem into those views. A tap anywhere on
- * the row reports the adapter position to the listener inherited from BaseRvAdapter.
+ * binds its views. onBindViewHolder copies one LoanHistoryItem into those views. Entries are grouped
+ * under a month heading (yyyy-MM) inserted before the first entry of each month, in list order.
+ * A tap anywhere on an entry row reports that entry's index in the data list (not its adapter
+ * position) to the listener inherited from BaseRvAdapter; headings are not clickable.
  */
 package com.selvovik.member.adapter;
 
@@ -22,6 +24,7 @@
 import com.selvovik.member.utils.DateUtil;
 import com.selvovik.member.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,27 +33,74 @@
 public class QuickLoanHistoryAdapter extends BaseRvAdapter {
 
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * Kept by reference; the caller must notify the adapter after changing it.
+     * Kept by reference; the caller must call notifyDataSetChanged after changing it, since rows
+     * no longer line up one to one with data indices.
      */
     private List<LoanHistoryItem> data;
     private Context mContext;
+    /** Data index for each row, or -1 for a month heading row. */
+    private final List<Integer> mRowIndexes = new ArrayList<>();
+    /** Month label for heading rows, null for entry rows. */
+    private final List<String> mRowHeaders = new ArrayList<>();
+    private boolean mRowsDirty = true;
 
     public QuickLoanHistoryAdapter(List<LoanHistoryItem> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+        });
+    }
+
+    private void ensureRows() {
+        if (!mRowsDirty) {
+            return;
+        }
+        mRowIndexes.clear();
+        mRowHeaders.clear();
+        String lastMonth = null;
+        for (int i = 0; i < data.size(); i++) {
+            String month = DateUtil.formatDate(data.get(i).getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
+            if (month != null && month.length() > 0 && !month.equals(lastMonth)) {
+                mRowIndexes.add(-1);
+                mRowHeaders.add(month);
+                lastMonth = month;
+            }
+            mRowIndexes.add(i);
+            mRowHeaders.add(null);
+        }
+        mRowsDirty = false;
     }
 
     @Override
-    public QuickLoanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new MonthHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loan_history_item, parent, false);
         return new QuickLoanViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ensureRows();
+        if (holder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) holder).tvMonth.setText(mRowHeaders.get(position));
+            return;
+        }
         QuickLoanViewHolder quickLoanHolder = (QuickLoanViewHolder) holder;
-        LoanHistoryItem item = data.get(position);
+        LoanHistoryItem item = data.get(mRowIndexes.get(position));
         quickLoanHolder.tvContractSn.setText(item.getContract_sn());
         // The full timestamp pattern and the date-only pattern are handed to DateUtil, so the row
         // shows only the day of creation.
@@ -63,7 +113,14 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        ensureRows();
+        return mRowIndexes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return mRowIndexes.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     class QuickLoanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +144,24 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ensureRows();
+                    position = mRowIndexes.get(position);
+                }
+                mOnItemClickListener.OnItemClickListener(position);
             }
         }
     }
 
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvMonth;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvMonth = itemView;
+        }
+    }
+
 }
